The new-people search always posts the exact text given to setData, and that text is only parsed when the request is built. A screen that needs to change one field of the search, such as a page number or a single filter, has to rebuild and re-serialize its whole input object each time. The task should let a caller set, replace or clear individual top-level fields that are laid over that text when the body is built. Callers that set no such fields must get exactly the body they get today. Malformed text must still give a null body.

Today the task keeps the search body only as raw text in mJson. setJSONObject turns that text into a JSONObject at request time. If parsing throws a JSONException, it prints the stack trace and returns null. Nothing else touches the body, so what goes over the wire is exactly what the caller serialized, or nothing at all.

The one caller I know of builds the text by passing its mInput object through DuyPreferenceManager.getJsonFromObject and handing the result to setData. That works for a single fixed search. It gets awkward when one field has to vary while the rest stays the same, for example asking for the next page or toggling one filter. Either the caller mutates its input object and serializes it again, or it edits the JSON text by hand. The task itself offers no way to say "send what I gave you, but with this one field set to that value". That overlay belongs with the task, because the task is the thing that turns the text into a body.

I want a small set of per-field overrides kept next to mJson. Each one is a top-level key and a value that wins over whatever the text says for that key. I will keep them in a LinkedHashMap, so they are applied in the order they were first set. For flat keys this order is mostly cosmetic, since setting a key twice just replaces the earlier value in the map. It also keeps the serialized body stable when I compare it in a test. The public surface is three methods: one to set a parameter, one to remove a single override, and one to clear them all. Setting and removing return the task so calls can be chained after construction, but nothing forces callers to use that.

Another approach the code suggests is to parse eagerly in setData and hold a JSONObject field that callers can mutate. I do not want that. It changes when the parse error is printed. It hands out a mutable object that outlives the call. It also mixes the caller's base text with later tweaks, so a second setData would silently drop them or keep them depending on the order of calls. Keeping the text and the overrides separate, and combining them only in setJSONObject, means setData still only replaces the base. The overrides survive a new setData, and each build starts from a fresh parse, so the stored text is never modified.

The base text is still required. If mJson fails to parse, whether it is the empty default or a malformed string like {gender, setJSONObject returns null exactly as before. I do not build a body from the overrides alone, because that would turn the empty default into a meaningful value and quietly change what an unconfigured task sends. I will update the comment on mJson to say that the body stays null without setData whatever parameters are set. The class header also gets a sentence about the overlay.

Null handling needs a decision. JSONObject.put with a null value removes the key, which would make "set to null" mean "delete from the caller's text". That is surprising. Instead I store JSONObject.NULL, so passing null sends an explicit JSON null. removeParameter only drops my override and leaves the base text's value in place. A null name is a programming error. JSONObject would reject it later with a JSONException and give a null body far from the mistake, so I reject it at once in setParameter with an IllegalArgumentException.

Some values JSONObject cannot hold, such as a Double that is NaN or infinite, make put throw a JSONException. I treat that like a parse failure: print the trace and return null rather than send a body that is only partly overlaid. This follows the existing comment's rule against partial objects, and I add a comment of its own to cover this case. Values of other types go to put as they are, so callers should stick to strings, numbers, booleans, JSONObject and JSONArray.

Take mJson set to {"gender":1,"page":1}. With no overrides, the present lines and the new lines both give {"gender":1,"page":1}. After setParameter("page", 2), the new lines give {"gender":1,"page":2}, where today the caller would have to reserialize. After setParameter("online", true) on the same text, the body gains "online":true and gender and page stay as given. With mJson left at its default and setParameter("page", 2) called, the body is still null.

Callers that never touch the new methods see no difference. The constructor, setData, the listener interface and its three callbacks, the URL and the preference key are all unchanged. The fragment's call sequence of construct, setData and setOnSearchNewPeopleTaskListener compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.Map. I keep the overrides map final and build it at field initialization, so it is never null inside setJSONObject.

Thread safety is not a concern I am taking on. The fields are plain, like mJson already is, and the caller is expected to configure the task before it runs. The base class probably calls setJSONObject on its worker path after execution starts, so parameters set afterwards may or may not be seen. That has to be checked against the base class, but it matches how setData already behaves.

A test should pin down several things. Without overrides, the body equals a straight parse of the text. An override replaces an existing key and adds a missing one. Removing an override brings the text's value back. A null value becomes JSON null rather than removing the key. A null name throws. A NaN value or unparseable text gives a null body. Calling setData again keeps earlier overrides applied to the new text.

@@ -3,7 +3,8 @@
  * success and failure to an optional listener. It mirrors SearchFullTask but uses a different URL,
  * preference key and listener type. The text given to setData is parsed only in setJSONObject, so
  * it must be set before the body is requested. The start and success hooks also write debug log
- * lines under the tag "tester".
+ * lines under the tag "tester". Single top-level fields can be set on top of that text with
+ * setParameter; they are applied each time the body is built and never alter the stored text.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -15,15 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchNewPeopleTask extends AbstractHttpServicePost {
     private static final String TAG = "Vanilla SearchNewPeopleTask ";
 
     private onSearchNewPeopleTaskListener mListener;
 
     /**
-     * Defaults to empty text. Parsing that fails, so without setData the body is null.
+     * Defaults to empty text. Parsing that fails, so without setData the body is null, whatever
+     * parameters are set.
      */
     private String mJson = "";
+
+    /**
+     * Top-level values laid over the parsed text in setJSONObject, in the order they were first
+     * set. A key that also appears in the text takes the value given here.
+     */
+    private final Map<String, Object> mOverrides = new LinkedHashMap<String, Object>();
 
 
     public SearchNewPeopleTask(Context context) {
@@ -52,6 +63,31 @@
         this.mJson = mJson;
     }
 
+    /**
+     * Sets one top-level field of the body without touching the rest of the text given to
+     * setData. Passing a null value sends an explicit JSON null for that field. The value is
+     * kept across later calls to setData.
+     */
+    public SearchNewPeopleTask setParameter(String name, Object value) {
+        if (null == name) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        mOverrides.put(name, null == value ? JSONObject.NULL : value);
+        return this;
+    }
+
+    /**
+     * Drops a value set with setParameter, so the field falls back to what the text says.
+     */
+    public SearchNewPeopleTask removeParameter(String name) {
+        mOverrides.remove(name);
+        return this;
+    }
+
+    public void clearParameters() {
+        mOverrides.clear();
+    }
+
     @Override
     protected String setURLHttpServicePost() {
         return "https://api.app-backend.example/api/search/newprofile20";
@@ -65,14 +101,26 @@
 
     @Override
     protected JSONObject setJSONObject() {
+        JSONObject body;
         try {
             // A JSON syntax error is printed and turned into a null body rather than a partial
             // object.
-            return new JSONObject(mJson);
+            body = new JSONObject(mJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        for (Map.Entry<String, Object> entry : mOverrides.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is handled like a syntax error: the
+                // body becomes null instead of being sent half overlaid.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return body;
     }
 
     @Override
